The test helpers cannot reliably find menu items. Looking up an item in the main window's menu bar breaks with a NullPointerException when the menu contains a separator before the wanted item, or when the bar holds something that is not a menu. It also cannot find items that sit in a submenu. The button lookup claims to find menu items as well, but it never finds the items inside a menu and fails with "no button". Tests should be able to reach any menu entry by its text, however the menus are laid out.

There are two ways to reach a menu entry in these helpers. `voce` walks the main window's menu bar, and `bottone` walks any container. Both have gaps that come from how Swing stores menus. Neither gap comes from the program under test.

`voce` loops over `getMenuCount()` and calls `getMenu(i)`, then `getText()` on the result. `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, for example glue or a strut. Inside the matching menu it calls `m.getItem(k).getText()`. `JMenu.getItem` returns null for separators. So if a menu has a separator before the entry we want, the test dies with a NullPointerException, not with the helper's own "no menu item" assertion. A second limit is that the loop only looks at the first level of items. An entry in a submenu is never found, even though a submenu is itself a `JMenuItem` in that loop.

`bottone` is documented as "The button or menu item with this text", but it only searches what `tutti` returns. `tutti` follows `getComponents()`. A `JMenu` in the menu bar is found, because it is an `AbstractButton` in the component tree. Its items are not found. They live in the menu's popup, and the popup is not a child of the `JMenu`. So `bottone(menu, "New project")` on the main window fails today with "no button New project", even though the comment promises it works.

I want one routine that searches a menu for an item by text. It should skip separators and descend into submenus depth first. `voce` and `bottone` would both use it. A depth-first walk keeps the old order for every entry that was already reachable, unless an earlier submenu holds an item with the same text: a top-level item is checked before anything inside a later submenu. So `voce(menu, "Projects", "New project")` and `voce(menu, "SCIA", "Check rules")`, which the tests already use, still return the same item. The routine returns null when nothing matches, and each caller keeps its own assertion text. The messages "no menu item Projects > New project" and "no button X" stay exactly as they are now.

One option is to make `tutti` itself descend into `JMenu` popups. That would touch every caller. `tutti` is used for combo boxes, text fields, tables, lists and file choosers. Adding popup contents would also change the order in which `bottone` meets buttons. A window could have both a push button and a menu item with the same text, such as "Import". Today `bottone` would return the push button. A changed walk could return the menu item instead. To avoid this, `bottone` keeps its first pass over `tutti` unchanged and searches inside menus only when that pass finds nothing. A call that succeeds today therefore gets the same button.

For the walk inside a menu I use `getItemCount()` and `getItem(k)` with a null check, rather than `getPopupMenu().getComponents()`. `getPopupMenu()` would create a popup as a side effect if none exists yet, and `getItem` already gives separators as null, which is easy to skip. Recursing into a submenu uses the same two calls. For `bottone`, the starting points are the `JMenu`s found by `tutti(c, JMenu.class)`. Those are the top-level menus of any menu bar in the container. Nested menus are then reached by the recursion, not by the component tree. A `JPopupMenu` attached to a component is not covered, and nothing in the helpers needs that today.

In `voce` I also guard against a null from `getMenu(i)` and compare with `titolo.equals(m.getText())`, so a menu without text does not throw. I import `JMenu` and drop the fully qualified name that `voce` used inline. This matches how the file names its other Swing classes.

Two examples. Take a menu titled "Projects" whose items are "Open", a separator, then "Close". Today `voce(menu, "Projects", "Close")` reaches index 1, gets null from `getItem(1)`, and throws a NullPointerException. With the change, index 1 is skipped and the "Close" item at index 2 is returned. Now suppose "Close" sits in a submenu "Recent" under "Projects". Today the loop compares "Recent" with "Close", never looks inside, and throws "no menu item Projects > Close". With the change, the search enters "Recent" and returns the item.

Edge cases. A text that exists nowhere still ends in the same AssertionError as before. An empty menu has `getItemCount()` of zero, so the search returns null at once. If several menus share a title, `voce` still tries them in bar order and moves on when one has no match. Like the rest of these helpers, the lookups read Swing state from the test thread. I am not changing that here.

A test should cover a menu with a separator before the target, an item inside a submenu found through `voce`, and `bottone` on a frame whose only match is a menu item. It should also confirm that `bottone` still returns the push button when a menu item with the same text exists.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -127,25 +128,59 @@
         return l;
     }
 
-    /** The button or menu item with this text. */
+    /**
+     * The item with this text in the menu or, depth first, in one of its submenus; null if
+     * there is none. Separators are skipped, since the menu gives them as null items.
+     */
+    private static JMenuItem cerca(JMenu m, String testo) {
+        for (int k = 0; k < m.getItemCount(); k++) {
+            JMenuItem x = m.getItem(k);
+            if (x == null) {
+                continue;
+            }
+            if (testo.equals(x.getText())) {
+                return x;
+            }
+            if (x instanceof JMenu) {
+                JMenuItem y = cerca((JMenu) x, testo);
+                if (y != null) {
+                    return y;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button or menu item with this text. Buttons in the component tree come first, then
+     * the items inside the menus of a menu bar, submenus included.
+     */
     static AbstractButton bottone(Container c, String testo) {
         for (AbstractButton b : tutti(c, AbstractButton.class)) {
             if (testo.equals(b.getText())) {
                 return b;
             }
         }
+        for (JMenu m : tutti(c, JMenu.class)) {
+            JMenuItem v = cerca(m, testo);
+            if (v != null) {
+                return v;
+            }
+        }
         throw new AssertionError("no button " + testo);
     }
 
-    /** The menu item with this text in the menu bar of the main window. */
+    /**
+     * The menu item with this text in the menu bar of the main window, also inside submenus.
+     * Separators and bar components that are not menus are skipped.
+     */
     static JMenuItem voce(Menu1 menu, String titolo, String testo) {
         for (int i = 0; i < menu.getJMenuBar().getMenuCount(); i++) {
-            javax.swing.JMenu m = menu.getJMenuBar().getMenu(i);
-            if (m.getText().equals(titolo)) {
-                for (int k = 0; k < m.getItemCount(); k++) {
-                    if (m.getItem(k).getText().equals(testo)) {
-                        return m.getItem(k);
-                    }
+            JMenu m = menu.getJMenuBar().getMenu(i);
+            if (m != null && titolo.equals(m.getText())) {
+                JMenuItem v = cerca(m, testo);
+                if (v != null) {
+                    return v;
                 }
             }
         }
